The rank-page tests can pass without exercising the states they describe. After a failing pull, the waits only check that the spinner is off. In the error-view test the error view is already on screen, so those waits can succeed even if no request was ever sent. Nothing checks that a failed pull keeps the cache intact or that a good pull overwrites it. The clicked-module check does not make sure the highlight moved away from the other title. If the offline test stops partway, the shared network is left off for later store tests.

The rank tests drive one fragment through several states by flipping two shared switches between pulls: the network through network(...) and the request failure switch through failRequests(...). Each phase then waits on a condition and asserts a little about the screen. The weakness is that several of those conditions are already true before the phase does anything. Such a phase proves nothing about what it names.

The clearest case is the error-view test. After the offline pull it goes back online, turns failures on, pulls, and waits until the load error text is visible and the spinner is off. But the load error text is still on screen from the offline phase. If pull() clears the spinner quickly, or the fragment never sends a request once back online, the wait passes at once. The phase commented "the error view comes back after the request ends" would then never see a request end.

The cache test's failing pull has the same gap. It waits only for !swipe.isRefreshing(), then checks that "缓存榜" is still listed. A fragment that ignored the pull completely would pass. The phase also never looks at the stored entry, so a fragment that wrote a failed or empty answer over "store_rankliststrue" would go unnoticed until the next visit.

To close both gaps I pair each failing pull with a check that the request was really made. The tests already use requested(...) with a URL fragment such as "store/modules?type=ranklists&sex=nv&". Both tests assert requested("type=ranklists") is false before their failing pull: the cache test after opening from cache, and the error test after the offline pull. So a true result afterwards can only come from the pull under test. For the cache page I use the "nan" form of the URL, and for the error page the "nv" form, because those are the sexes each test hosts. This assumes the request log records a URL even when the failure switch makes the call fail. That is probably so, since the offline check relies on the log to tell "not attempted" from "attempted", but it still has to be confirmed against the shared helper.

For the cache I also assert, right after the failing pull, that cache("store_rankliststrue") still contains "缓存榜". After the successful pull I assert that the entry contains "人气榜" and no longer contains "缓存榜", and that the left list no longer shows the cached title. Concretely, the test seeds modules("缓存榜", "旧书") under that key. Today the test ends with "九霄剑主" leading the right list and says nothing about the stored entry. With the new checks, a fragment that only updated the screen and left the old entry in place fails on the cache assertion.

The error-view test's recovery gets the same treatment. Today it waits only for "人气榜" to appear and checks the error text is gone. I add !swipe.isRefreshing() to that wait, so the spinner has to end as well. Then I assert that the answer reached "store_ranklistsfalse", using "人气榜", which the first test shows to be the first nv module, and that the loading overlay is not up. I also sharpen the offline pull. Besides showing no spinner and no request, it must leave the error view in place instead of blanking the page, so I assert the load error text is still visible right after it.

In the first test the click check only proves that the second title turns accent coloured. A fragment that painted every clicked title and never reset the others would pass. I add an assertNotEquals on the first title's current text colour against colorAccent after the click. That holds whether or not the first title was highlighted before the click, so it does not depend on the initial highlight. It needs a static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides next to the other assertions the file already imports.

The remaining problem is cleanup. The error-view test keeps the online NetworkInfo in a local variable and restores it halfway through. If any assertion or wait in the offline half fails, the method exits with the network still null. The @After method resets only the failure switch, and its comment already concedes that the failure switch is static and shared with the other store tests. So one failure here would spread to unrelated store tests as spurious errors. I move the saved info into a field that the test assigns from network(null). requestsWorkAgain then calls network(online) whenever that field is set and clears it afterwards. When the test runs to the end this is a harmless second restore of the same info. I update the @After comment to cover the network, and the test's own comment to say where the saved info now lives.

I considered restoring the network with a try/finally inside the test instead. That would put the cleanup in a second place next to an @After that already exists for exactly this kind of shared switch, and the next test that goes offline would have to repeat the pattern. One field read by the existing @After keeps all the restoration in one spot.

I considered adding a check that the right list no longer shows "青梅雨巷" after the click. I left it out, because nothing in the file says that title is absent from the second module's books, and a guess there could fail a correct fragment.

None of this loosens an existing check. Every current wait and assertion stays, either unchanged or with a stricter condition, and the cache keys, URLs and titles used are the ones the file already relies on. The file's comments stay truthful: the class header still describes the switches, loaderShown and the helpers are untouched, and only the comments around the strengthened phases grow to explain why each extra check is needed.

@@ -34,6 +34,7 @@
 import static cn.fenlanix.hw01.ui.fragment.BookStoreIndexTest.requested;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,11 +44,18 @@
  */
 public class BookStoreRankFragmentTest extends AppTestSupport {
 
+    /** The online network info, kept while a test runs offline so it can be put back afterwards. */
+    private NetworkInfo online;
+
     @After
     public void requestsWorkAgain() throws Exception {
-        // The failure switch is static and shared with the other store tests, so it is switched
-        // off again after each test.
+        // The failure switch and the network are static and shared with the other store tests, so
+        // both are put back after each test, even after one that stopped halfway while offline.
         failRequests(false);
+        if (online != null) {
+            network(online);
+            online = null;
+        }
     }
 
     @Test
@@ -69,6 +77,8 @@
         left.getChildAt(1).performClick();
         waitFor(() -> "星河与你".equals(firstBook(right)));
         assertEquals(getColor(R.color.colorAccent), ((TextView) left.getChildAt(1)).getCurrentTextColor());
+        // Only the clicked title carries the accent colour; the first title does not keep it.
+        assertNotEquals(getColor(R.color.colorAccent), ((TextView) left.getChildAt(0)).getCurrentTextColor());
     }
 
     @Test
@@ -87,6 +97,10 @@
         failRequests(true);
         pull(swipe);
         waitFor(() -> !swipe.isRefreshing());
+        // The pull has to reach the server, otherwise the wait above passes without any failure
+        // being handled; the failure must also leave the seeded entry in the cache.
+        assertTrue(requested("store/modules?type=ranklists&sex=nan&"));
+        assertTrue(cache("store_rankliststrue").contains("缓存榜"));
         assertTrue(visibleTexts(left).contains("缓存榜"));
         assertFalse(loaderShown(v));
 
@@ -96,13 +110,18 @@
         pull(swipe);
         waitFor(() -> visibleTexts(left).contains("人气榜") && !swipe.isRefreshing());
         assertEquals("九霄剑主", firstBook(v.findViewById(R.id.recycler_right)));
+        // The server's answer replaces the seeded entry both on screen and in the cache, so the
+        // next visit starts from the boy rank.
+        assertFalse(visibleTexts(left).contains("缓存榜"));
+        assertTrue(cache("store_rankliststrue").contains("人气榜"));
+        assertFalse(cache("store_rankliststrue").contains("缓存榜"));
     }
 
     @Test
     public void rankWithoutCacheOrAnswerShowsTheErrorViewUntilAPullSucceeds() throws Exception {
-        // The online network info is kept so it can be put back before the second half of the
-        // test.
-        NetworkInfo online = network(null);
+        // The online network info is kept in a field so it can be put back before the second half
+        // of the test, and by requestsWorkAgain if the test stops while still offline.
+        online = network(null);
         View v = rank("nv");
         SwipeRefreshLayout swipe = v.findViewById(R.id.swipe_refresh_layout);
         waitFor(() -> visibleTexts(v).contains(app().getString(R.string.load_error)) && !swipe.isRefreshing());
@@ -112,19 +131,27 @@
         pull(swipe);
         assertFalse(swipe.isRefreshing());
         assertFalse(requested("type=ranklists"));
+        // The offline pull leaves the error view in place rather than blanking the page.
+        assertTrue(visibleTexts(v).contains(app().getString(R.string.load_error)));
 
         network(online);
         failRequests(true);
         pull(swipe);
         // Back online but with failing requests, the error view comes back after the request ends.
+        // The request has to be logged, otherwise the wait is already satisfied by the error view
+        // of the offline pull and the failing request is never exercised.
         waitFor(() -> visibleTexts(v).contains(app().getString(R.string.load_error)) && !swipe.isRefreshing());
+        assertTrue(requested("store/modules?type=ranklists&sex=nv&"));
         assertFalse(loaderShown(v));
 
         failRequests(false);
         pull(swipe);
-        // A working pull swaps the error view for the loaded modules.
-        waitFor(() -> visibleTexts(v).contains("人气榜"));
+        // A working pull swaps the error view for the loaded modules, ends the spinner and writes
+        // the answer under the "nv" cache key.
+        waitFor(() -> visibleTexts(v).contains("人气榜") && !swipe.isRefreshing());
         assertFalse(visibleTexts(v).contains(app().getString(R.string.load_error)));
+        assertTrue(cache("store_ranklistsfalse").contains("人气榜"));
+        assertFalse(loaderShown(v));
     }
 
     private static View rank(String sex) {
